Station search only learns whether a station matches the typed text, not how well. A station whose whole name is the input and one that merely contains it somewhere in a longer name look the same, so the search cannot list the station the user most likely means first. The search needs a measure of match closeness, while plain matching keeps working exactly as it does now.

Today `matches` answers a yes/no question. It returns false for empty input. It returns true as soon as any of the four names in `station.stationName`, run through `StationUtilsKt.normalizeTaiwanName`, contains the normalized input. After that it checks whether the zhuyin starts with the input. With `idInputEnabled`, it checks whether any id, lowercased with `Locale.ROOT`, starts with it. The search view model filters both the first station and the full list through this method. Every match therefore carries the same weight.

I want a static method next to `matches` that returns a rank instead of a boolean. The ranks, from closest to loosest, are:
- a normalized name that equals the input,
- a name that starts with it,
- a name that only contains it,
- a zhuyin prefix,
- an id prefix.

I also want a distinct value for no match. `matches` then becomes "rank is not no match". That keeps the conditions in one place, so the two methods cannot drift apart. I considered a separate comparator, but it would have to repeat the name normalization and the zhuyin and id checks, which is exactly the duplication I want to avoid. The rank values become public constants so callers can compare against names rather than bare numbers.

Loop order needs care because a station has several names. An exact hit on any name returns the exact rank immediately. A prefix hit sets the best rank to prefix and stays there, even if a later name only contains the input. A contains-only hit is recorded only while nothing better has been found. Zhuyin and ids are consulted only when no name matched. This mirrors their place after the names in the current method. The empty-input guard returns no match, which keeps `matches("", ...)` false. The `language` parameter stays in the signature and stays unused, as it is now.

The true/false result of `matches` must not change for any input. Rank is no match exactly when none of the same conditions holds:
- no name contains the input,
- no zhuyin prefix,
- no id prefix, or `idInputEnabled` off.

Take a station one of whose names normalizes to exactly the same string as the input. Today `matches` gives true, and the new rank is 0. Take a second station whose only matching name has that string in its middle. Today it also gives true; its rank is 2. A station matched only through an id prefix with id input on ranks 4. With id input off, it is no match and `matches` stays false, as now.

A test should pin down these cases:
- `matches` agrees with "rank differs from no match" on name, zhuyin, id and non-matching stations, with id input on and off.
- Empty input gives no match.
- A station with one prefix-matching name and one contains-matching name gets the prefix rank.
- A station whose name and zhuyin both match gets a name rank.

@@ -23,6 +23,15 @@
     public List nearbyStations = EmptyList.INSTANCE;
     public List recentStations = EmptyList.INSTANCE;
 
+    /** Ranks returned by matchRank: a lower rank is a closer match. */
+    public static final int RANK_EXACT_NAME = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_NAME_PART = 2;
+    public static final int RANK_ZHUYIN = 3;
+    public static final int RANK_ID = 4;
+    /** Returned by matchRank when the station does not match at all. */
+    public static final int NO_MATCH = -1;
+
     /** The stop repository (Kotlin callers read it as stopRepository). */
     public final StopRepository getStopRepository() {
         return (StopRepository) lazyRepository.getValue();
@@ -39,25 +48,48 @@
      * the same way), the start of its zhuyin, or, with id input on, the start of one of its ids.
      */
     public static boolean matches(String normalized, Station station, language.AppLanguage language, boolean idInputEnabled) {
+        return matchRank(normalized, station, language, idInputEnabled) != NO_MATCH;
+    }
+
+    /**
+     * How closely the normalized input matches the station, as one of the RANK_ values (lower is
+     * closer), or NO_MATCH. A station matches in the same cases as in matches; the rank is that of
+     * the closest way it matches: a whole name, the start of a name, a part of a name, the start
+     * of its zhuyin, the start of one of its ids.
+     */
+    public static int matchRank(String normalized, Station station, language.AppLanguage language, boolean idInputEnabled) {
         if (normalized.isEmpty()) {
-            return false;
+            return NO_MATCH;
         }
+        int best = NO_MATCH;
         StationName name = station.stationName;
         for (String text : new String[]{name.nameZh, name.nameEn, name.nameJa, name.nameKo}) {
-            if (text != null && StationUtilsKt.normalizeTaiwanName(text).contains(normalized)) {
-                return true;
+            if (text == null) {
+                continue;
+            }
+            String normalizedName = StationUtilsKt.normalizeTaiwanName(text);
+            if (normalizedName.equals(normalized)) {
+                return RANK_EXACT_NAME;
+            }
+            if (normalizedName.startsWith(normalized)) {
+                best = RANK_NAME_PREFIX;
+            } else if (best == NO_MATCH && normalizedName.contains(normalized)) {
+                best = RANK_NAME_PART;
             }
         }
+        if (best != NO_MATCH) {
+            return best;
+        }
         if (station.zhuyin != null && station.zhuyin.startsWith(normalized)) {
-            return true;
+            return RANK_ZHUYIN;
         }
         if (idInputEnabled) {
             for (Object id : station.ids) {
                 if (((String) id).toLowerCase(Locale.ROOT).startsWith(normalized)) {
-                    return true;
+                    return RANK_ID;
                 }
             }
         }
-        return false;
+        return NO_MATCH;
     }
 }
